The nonconformance time window of a disposition request is spread over two unrelated setters, ncBeginDate and ncEndDate. Anyone building a request for a period has to make two separate calls, and the only constructor besides the default takes nothing but the production context. A consumer that wants to know whether a request is limited by time at all has to null-check both dates itself. Callers should be able to supply the window when they create the request and to replace it in one step. They should also get a plain yes or no on whether any time limit is present, without unboxing or null-handling. Existing setters, getters and the XML form stay as they are.

Today the request keeps ncBeginDate and ncEndDate as two independent DateTimeInterface fields. Each has its own getter and setter, and each carries the same Adapter1 and dateTime schema annotations. Nothing in the class treats them as a pair, although they only make sense together as the period in which nonconformances are searched. There is a constructor that takes a ProductionContext and leaves every optional field null. Setting a window after construction therefore always means two more statements. Replacing a window means remembering to overwrite or null out both sides, or a stale bound from earlier use survives.

The reading side has the same gap. A service that processes one of these requests and wants to branch on whether a period was given has to write the check on both fields each time. The class already documents that its optional fields are null when the element is absent, so the check is easy to get half right by testing only the begin date.

I want three things, all about this one window. First, a constructor that takes the production context together with both bounds. Second, a method that sets both bounds in one call. Third, a boolean query that answers whether either bound is set. The new constructor delegates to the existing single-argument one through this(prodCtx). It then assigns the two fields directly instead of calling the new setter, so a subclass overriding that setter cannot run against a half-built object. The range setter simply assigns both fields. Passing null for a side leaves that side open, and passing null for both clears the window. That gives "replace" and "clear" the same call.

I consider validating that the begin date is not after the end date, but this class has no way to compare two DateTimeInterface values with what it already uses. Inventing such a comparison here would be guessing. The class also does no range checking elsewhere; the comment on totalDefectCount says as much. So the setter documents that the order is not checked and leaves that to the service that consumes the request. I also keep the single-field setters exactly as they are, since existing callers rely on them.

JAXB binding is unaffected. The class uses XmlAccessType.FIELD, so the new methods are not treated as properties. The hasNcDateRange name does not follow the get or is convention, so bean-style tooling will not pick it up as a property either. No new field is introduced. The serialized form and the serialVersionUID of 1001 remain correct, which matters because the comment warns that the same number is shared across these classes. The subclasses for single and multiple SFC dispositions keep compiling, because they only rely on the existing constructors. Code that reads getTotalDefectCount and feeds it into the SFC quantity is untouched.

The field comment above ncBeginDate currently only explains the String declaration and the adapter. I extend it to say that the two dates form the time window, that either may stay null for an open-ended window, and that they can be set together. This keeps a reader of the fields aware of the paired methods.

For example, take a request created today with the production context P, then setNcBeginDate(B). Afterwards getNcBeginDate gives B and getNcEndDate gives null, and a consumer must test both fields to learn that a window exists. With the new constructor, new-style construction with P, B and null gives the same two getter results, and hasNcDateRange returns true. A request made with the default constructor returns false. After setNcDateRange(null, null) on the first request, both getters return null and hasNcDateRange is false again.

A test should pin down a few things. The three-argument constructor stores all three values and leaves the other optional fields null. setNcDateRange overwrites both bounds, including clearing a previously set end when null is passed. hasNcDateRange is true for begin only, for end only and for both, and false when neither is set. A marshalling round trip of a request built through the new constructor should produce the same ncBeginDate and ncEndDate elements as one built with the two single setters.

@@ -64,7 +64,8 @@
   protected String location;
   protected PassType passType;
   // Declared as String so JAXB writes the text produced by Adapter1, in full date-time form.
-  // ncEndDate is handled the same way.
+  // ncEndDate is handled the same way. Together the two dates form the nonconformance time
+  // window; either may stay null for an open-ended window, and both can be set in one call.
   @XmlElement(type = String.class)
   @XmlJavaTypeAdapter(Adapter1.class)
   @XmlSchemaType(name = "dateTime")
@@ -103,6 +104,20 @@
   }
 
   /**
+   * Ctor with the production context and the nonconformance time window.
+   * 
+   * @param prodCtx Production Context
+   * @param ncBeginDate start of the window, or null to leave it open
+   * @param ncEndDate end of the window, or null to leave it open
+   */
+  public BaseDispositionRequest(ProductionContext prodCtx, DateTimeInterface ncBeginDate, DateTimeInterface ncEndDate) {
+    // Every other optional field starts null.
+    this(prodCtx);
+    this.ncBeginDate = ncBeginDate;
+    this.ncEndDate = ncEndDate;
+  }
+
+  /**
    * Get the value of the prodCtx property.
    * 
    * @return possible object is {@link ProductionContext }
@@ -220,6 +235,19 @@
    */
   public void setNcEndDate(DateTimeInterface value) {
     this.ncEndDate = value;
+  }
+
+  /**
+   * Sets both bounds of the nonconformance time window at once. Either value may be null to leave
+   * that side open; passing null for both clears the window. The order of the bounds is not checked.
+   * 
+   * @param begin allowed object is {@link DateTimeInterface }
+   * @param end allowed object is {@link DateTimeInterface }
+   * 
+   */
+  public void setNcDateRange(DateTimeInterface begin, DateTimeInterface end) {
+    this.ncBeginDate = begin;
+    this.ncEndDate = end;
   }
 
   /**
@@ -322,4 +350,13 @@
     return performAutoSplit;
   }
 
+  /**
+   * Tells whether the request limits nonconformances by time.
+   * 
+   * @return true when ncBeginDate or ncEndDate is set, false when both are null
+   */
+  public boolean hasNcDateRange() {
+    return ncBeginDate != null || ncEndDate != null;
+  }
+
 }
